When a recurring payment date is opened in the payment calendar, the date shown as preselected is sometimes wrong. A requested day that does not exist in the target month, such as the 31st rolled into June or the 29th into February 2023, spills into the following month. A requested date that falls exactly on today gets no blocked ranges of its own. The blocked ranges are also counted from the device clock rather than the session's today. The preselected date and its blocked ranges should come from one consistent rule measured against the session's today, and the day should stay inside the target month.

Today the recurring branch of onCreate parses dateParam with the MM/dd/yy dateFormat and copies its day, one-based month and year into dayOfMonth, monthValue and yearValue. It rebuilds the same date through parseDate as s1 and then splits on s1.before(todayDate) and s1.after(todayDate). Each arm assembles pickedDate as month/day/year text, parses it back through dateFormat into selectedDate, and calls populateDateRanges with the result.

The past-date arm is where the day goes astray. It replaces monthValue and yearValue with today's month and year, and moves one month further when dayOfMonth plus 8 is still below todayDay. It never checks that dayOfMonth exists in that month. dateFormat is a plain SimpleDateFormat and so is lenient, which means "6/31/2024" parses quietly as 1 July 2024. populateDateRanges then overwrites dayOfMonth and monthValue from that date. Take a requested date of 31 January 2024 with a session today of 20 June 2024. Because 39 is not below 20, the month stays June, and the preselection ends up on 1 July with the blocked ranges built around day 1. The customer asked for the end of the month and gets the start of the next one. A requested 29 January with today 5 February 2023 behaves the same way and lands on 1 March.

The second gap is equality. When s1 is neither before nor after today, neither arm runs. dayOfMonth, monthValue and yearValue still hold the parsed date, but selectedDate and pickedDate stay unset and populateDateRanges is never called. DateRanges.blockedRanges is cleared only inside populateDateRanges and is probably shared static state, so in that case it keeps whatever an earlier opening of the calendar left in it.

The third gap is the anchor. The roll-forward measures against todayDate, which comes from the session. populateDateRanges, however, builds a fresh CalendarDate from the activity and counts its months from that device date. Near a month boundary, or whenever the session date differs from the device, the loop can start one month off from the preselected date it is meant to bracket.

The after-today arm is more tangled than it needs to be. If s1 is after today and the year is the current year, the month has to be at least the current month. So its first condition always holds, and the yearValue check only covers later years. Both sub-arms do the same thing and keep the date unchanged. Apart from a Log.d in one of them, the whole arm amounts to "a date on or after today is kept".

I want a single routine that takes the requested date and returns the date to preselect. A date on or after the session's today stays as it is. An earlier date keeps its day and moves into today's month, or one month further when day plus 8 is still before today, with December wrapping to January of the next year. The day is then capped at the length of the target month using the existing daysInMonth. onCreate calls this routine once and reads dayOfMonth, monthValue and yearValue back from its result. It sets pickedDate from those fields and always calls populateDateRanges, so the equality case gets fresh ranges like any other.

For the comparison I use the one-based todayDay, todayMonth and todayYear fields. Field by field, they decide whether the requested day is before today. They used to be filled only inside the past-date arm, from the string forms. I now set them in onCreate straight from the session calendar, next to todayDayString and currentMonth, so their values are the same as before, just available earlier. Comparing fields instead of Date instants also means any time of day carried by todayDate cannot push an equal day into the "before" arm. That is also why I no longer go through parseDate and s1. parseDate returns null on failure, so the old code only escaped a null dereference because well-formed numbers happen to parse. I update the comment on parseDate, which still claims onCreate calls before() on its result.

The result is built with a cleared Calendar set to year, month minus one and day, which gives local midnight. That is the same instant dateFormat.parse produced for the month/day/four-digit-year text, so selectedDate keeps the shape the adapter and DateRanges see today. I considered setting the calendar to non-lenient so that an impossible day throws. That would turn a bad preselection into no preselection through the ParseException catch, which is worse than clamping. Clamping to the month's last day is the natural reading of "pay on the 31st" in a shorter month.

populateDateRanges should count months from the same today. When todayMonth is set, which onCreate does before any call, it uses todayMonth and todayYear. Otherwise it falls back to the CalendarDate built from the activity, exactly as before, so any other caller of this public method still gets device-based behaviour. Its existing comparisons against the one-based startMonth, and its daysInMonth calls, suggest CalendarDate.getMonth is one-based too, which matches todayMonth. The ranges themselves are still computed from the selected day with the same minus 8 and plus 8 arithmetic.

With the new lines, 31 January 2024 against a session today of 20 June 2024 gives 30 June 2024. dayOfMonth is 30 and monthValue is 6, and the June range starts on 22 June, because 30 minus 8 is still a positive day in June. The June range ends on 8 July, because 38 wraps past June's 30 days. A requested 3 May against the same today still becomes 3 July, since 11 is below 20. A requested 15 May still becomes 15 June, which matches the existing comment's examples. A requested 20 June 2024 is now kept, with selectedDate set and the ranges rebuilt. A requested 10 December 2023 with today 20 December 2024 becomes 10 January 2025.

One consequence is worth stating: the clamped day is never before today. Clamping only happens when the requested day is larger than the month's length, and the month's length is at least todayDay. So the cap cannot drag a preselection into the past that the old rule would not also have produced. The existing case of day 15 becoming 15 June while today is the 20th is deliberate given the 8-day window, and it stays.

Other places need mending so their comments stay true. The field comment on the today values now has to mention populateDateRanges as a second user. The pickedDate comment has to say it is built from selectedDate rather than parsed into it. The debug log now prints the resolved date on every recurring open instead of only in the later-year sub-arm. Nothing changes in the one-time or liability flows, the adapter constructor calls, or the Update handler.

A test of the routine should pin these cases down: 31 January against 20 June giving 30 June; 29 January against 5 February 2023 giving 28 February; a requested date equal to today being kept; the December-to-January wrap; and the day-plus-8 boundary, where day 12 against today 20 stays in the current month while day 11 moves one month on. It should also check that populateDateRanges, once todayMonth and todayYear are set, starts its pairs at the session month even when the device month differs.

@@ -72,7 +72,8 @@
 
     /**
      * dayOfMonth, monthValue (one-based) and yearValue are the preselected date handed to the
-     * adapter; the today values are one-based and only used by the recurring roll-forward.
+     * adapter; the today values are the session's today, one-based, set in onCreate and used by
+     * the recurring roll-forward and by populateDateRanges.
      */
     int dayOfMonth = 0 ,monthValue = 0, yearValue = 0, todayDay = 0, todayMonth = 0, todayYear = 0;
 
@@ -89,8 +90,8 @@
     private TextView headerText;
     private Typeface boldFont, regularFont;
     /**
-     * Recurring preselection in month/day/four-digit-year form; it is parsed with dateFormat into
-     * selectedDate.
+     * Recurring preselection in month/day/four-digit-year form, built from selectedDate once the
+     * requested date has been rolled forward.
      */
     @NonNull
     private String pickedDate = "";
@@ -193,10 +194,20 @@
         int endDay = startDay + 8;
         int wrappedEndDay = endDay % daysInMonth(startMonth, startYear);
 
-        CalendarDate today = new CalendarDate(this);
-        today.getDay();
-        int presentMonth = today.getMonth();
-        int presentYear = today.getYear();
+        // The months are counted from the session's today when onCreate has set it, so the
+        // ranges start from the same day the roll-forward measured against; otherwise the
+        // device date is used.
+        int presentMonth;
+        int presentYear;
+        if (todayMonth != 0) {
+            presentMonth = todayMonth;
+            presentYear = todayYear;
+        } else {
+            CalendarDate today = new CalendarDate(this);
+            today.getDay();
+            presentMonth = today.getMonth();
+            presentYear = today.getYear();
+        }
 
 
         int startDay1, endDay1, startMonth1, endMonth1, startYear1, endYear1;
@@ -349,6 +360,10 @@
         currentYear = String.valueOf(calendar.get(Calendar.YEAR));
         currentMonth = String.valueOf(calendar.get(Calendar.MONTH));
 
+        todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+        todayMonth = calendar.get(Calendar.MONTH) + 1;
+        todayYear = calendar.get(Calendar.YEAR);
+
         try {
             // There are three flows: recurring (preselect a date), one-time (window from the
             // action table), and no button type with the liability page (a 60-day window).
@@ -359,63 +374,20 @@
                     parsedDate = dateFormat.parse(dateParam);
 
 
+                    // The requested date is rolled forward from the session's today and always
+                    // preselected, including when it falls on today itself; the blocked ranges
+                    // are rebuilt around the result every time.
+                    selectedDate = resolveRecurringDate(parsedDate);
+
                     Calendar calendar1 = Calendar.getInstance();
-                    calendar1.setTime(parsedDate);
+                    calendar1.setTime(selectedDate);
                     dayOfMonth = calendar1.get(Calendar.DAY_OF_MONTH);
                     monthValue = calendar1.get(Calendar.MONTH) + 1;
                     yearValue = calendar1.get(Calendar.YEAR);
 
-
-                    // The date is rebuilt and compared with today; when it equals today neither
-                    // branch runs, so nothing is preselected and the blocked ranges are not
-                    // rebuilt.
-                    Date s1 = parseDate(dayOfMonth + "/" + monthValue + "/" + yearValue);
-
-
-                    // A past date moves into the current month with the same day, and one month
-                    // further when day plus 8 is still before today; for example day 3 with today
-                    // 20 June gives 3 July, while day 15 gives 15 June.
-                    if (s1.before(todayDate)) {
-
-                        monthValue = Integer.parseInt(currentMonth) + 1;
-                        yearValue = Integer.parseInt(currentYear);
-
-                        todayDay = Integer.parseInt(todayDayString);
-                        todayMonth = Integer.parseInt(currentMonth) + 1;
-                        todayYear = Integer.parseInt(currentYear);
-
-                        if ((dayOfMonth + 8) < todayDay && monthValue == todayMonth && yearValue == todayYear) {
-
-                            monthValue = monthValue + 1;
-                            // Rolling past December wraps to January of the next year.
-                            if (monthValue > 12) {
-                                monthValue = 1;
-                                yearValue = yearValue + 1;
-                            }
-
-                            pickedDate = monthValue + "/" + dayOfMonth + "/" + yearValue;
-                            selectedDate = dateFormat.parse(pickedDate);
-                        } else {
-                            pickedDate = monthValue + "/" + dayOfMonth + "/" + yearValue;
-                            selectedDate = dateFormat.parse(pickedDate);
-                        }
-
-                        populateDateRanges(selectedDate);
-                    } else if (s1.after(todayDate)) {
-                        if (monthValue >= Integer.parseInt(currentMonth) + 1 && yearValue == Integer.parseInt(currentYear)) {
-                            pickedDate = monthValue + "/" + dayOfMonth + "/" + yearValue;
-                            selectedDate = dateFormat.parse(pickedDate);
-
-                            populateDateRanges(selectedDate);
-                        } else if (yearValue > Integer.parseInt(currentYear)) {
-
-                            pickedDate = monthValue + "/" + dayOfMonth + "/" + yearValue;
-                            selectedDate = dateFormat.parse(pickedDate);
-                            populateDateRanges(selectedDate);
-                            Log.d("CAL",selectedDate+"");
-                        }
-
-                    }
+                    pickedDate = monthValue + "/" + dayOfMonth + "/" + yearValue;
+                    populateDateRanges(selectedDate);
+                    Log.d("CAL",selectedDate+"");
 
 
                 } else {
@@ -733,8 +705,7 @@
     }
 
     /**
-     * Parses day/month/year text; it returns null on failure, and onCreate then calls before() on
-     * that result.
+     * Parses day/month/year text; it returns null on failure.
      */
     @Nullable
     public Date parseDate(@NonNull String date) {
@@ -748,6 +719,65 @@
 
 
         return date1;
+    }
+
+    /**
+     * Works out the recurring date to preselect from the requested date and the session's today
+     * held in todayDay, todayMonth and todayYear. A date on or after today is kept as it is. An
+     * earlier date keeps its day but moves into today's month, and one month further when day
+     * plus 8 is still before today; for example day 3 with today 20 June gives 3 July, while day
+     * 15 gives 15 June. The day is then capped at the length of the target month, so a requested
+     * 31st with today 20 June gives 30 June rather than spilling into July.
+     */
+    @NonNull
+    Date resolveRecurringDate(@NonNull Date requested) {
+        Calendar requestedCalendar = Calendar.getInstance();
+        requestedCalendar.setTime(requested);
+        int day = requestedCalendar.get(Calendar.DAY_OF_MONTH);
+        int month = requestedCalendar.get(Calendar.MONTH) + 1;
+        int year = requestedCalendar.get(Calendar.YEAR);
+
+        if (!isBeforeToday(day, month, year)) {
+            return buildDate(day, month, year);
+        }
+
+        month = todayMonth;
+        year = todayYear;
+        if ((day + 8) < todayDay) {
+            month = month + 1;
+            // Rolling past December wraps to January of the next year.
+            if (month > 12) {
+                month = 1;
+                year = year + 1;
+            }
+        }
+        return buildDate(Math.min(day, daysInMonth(month, year)), month, year);
+    }
+
+    /**
+     * Compares a one-based day, month and year with the session's today field by field, so any
+     * time of day carried by the session date plays no part.
+     */
+    private boolean isBeforeToday(int day, int month, int year) {
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return day < todayDay;
+    }
+
+    /**
+     * Local midnight of a one-based day, month and year, the same instant dateFormat gives for
+     * month/day/four-digit-year text.
+     */
+    @NonNull
+    private Date buildDate(int day, int month, int year) {
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(year, month - 1, day);
+        return result.getTime();
     }
 
     /**
